A block with inconsistent data fails badly today. If endTime lies before startTime, the duration methods return negative or truncated numbers, such as -1 minutes or a negative sleep time, and nothing reports the problem. If measureHeight has no sdk or no values list, the exception is printed and the block quietly gets a height of 0. A null entry in values ends in a bare NullPointerException. Each of these cases should fail right away with a message that names the operation, what is wrong and which block it is: id, type, startTime and endTime. The change in exceptions that callers will see should be documented.

This class turns one stored tracker segment into durations, chart heights and chart points. Three families of methods depend on data that comes from storage or the device and that nothing here validates: the time span between startTime and endTime, the values list, and the sdk passed to measureHeight. When that data is wrong, the present code either produces a number that looks plausible or hides the failure. For a data-model class, that is the worst kind of error handling.

Start with the durations. getTotalTimeToMinutes returns (end − start + 60,000) / 60,000 with integer truncation. getSleepTime returns endTime − startTime + 60000 for sleep blocks. getTotalTimeToString passes end − start + 60,000 to DurationSplitter.split. None of them checks the order of the two timestamps. Take a block that starts at 10:00:00 and ends at 09:58:00, so end is 120,000 ms earlier. getTotalTimeToMinutes gives (−120,000 + 60,000) / 60,000 = −1. As a sleep block, getSleepTime gives −60,000. What DurationSplitter makes of a negative input still has to be checked, but it is probably not a meaningful text. A gap of only 30 seconds is worse because it hides: (−30,000 + 60,000) / 60,000 truncates to 0, which looks like an ordinary short block.

I want one rule for all three: endTime earlier than startTime is invalid, and equal times stay valid, because the added minute already makes such a block count as one minute. I will put the rule in a private requireValidTimeRange(String operation). It throws an IllegalStateException that names the operation, says how many milliseconds endTime lies before startTime, and identifies the block. Each of the three duration methods calls it before doing any arithmetic. In getSleepTime the check goes after the isSleepType test, so non-sleep blocks still return 0 without being examined. That keeps the documented "non-sleep returns 0" contract exact.

I could clamp the span to zero instead and return the one-minute minimum. That would hide corrupt records even more thoroughly. A negative span means the record is broken, and the record needs fixing, not a prettier display. Throwing is also what the rest of the class will do for its other invalid states, so it stays consistent.

For the 120,000 ms example, getTotalTimeToMinutes will now throw "getTotalTimeToMinutes needs endTime >= startTime, but endTime is 120000 ms before startTime in block id=…, type=…, startTime=…, endTime=…". The id, type and timestamps in that message are the block's own values. When start and end are equal, the result is still 1 minute, and getSleepTime on a sleep block still returns 60,000.

The block identification goes into one private helper, describeForError, which joins id, type, startTime and endTime. Those four fields are what someone needs to find the bad record. I leave out the values list because it can be long, and the score fields because they say nothing about where the record is.

measureHeight wraps its whole body in try/catch (Exception). The catch prints the stack trace and falls through to return 0. Inside that try, only two things can fail: sdk being null, or values being null, since values is a public field that any code can set. Both are caller or data errors. Turning them into a zero height collapses the block in the layout with no explanation. I will remove the catch-all and check both up front. A null sdk throws IllegalArgumentException, because it is a bad argument. A null values list throws IllegalStateException, because it is bad state on the block. Both messages include describeForError(). After those two checks, nothing in the branch arithmetic can throw, so no catch is needed. The branch order and the floor of (minCurvePoints + 2) spacings stay exactly as they are. The commented example still holds: 15 values, spacing 4 and minCurvePoints 5 give 40. The catch's old comment becomes false, so it goes away with the catch.

Callers will notice this. A null sdk or null values used to give 0 and now gives an exception. I accept that deliberately: a height of 0 was never a correct answer for either case. BongDailySession holds the block list and hands blocks out through getSessionBlocks, and it probably measures and draws them. Any of its blocks that have no values list will now fail loudly instead of disappearing from the layout.

generatePoint is a separate problem. It already tolerates a null values list by returning an empty list, and I leave that alone. Drawing nothing there cannot corrupt the layout the way a zero height can. The gap is null entries inside the list. The loop unboxes values.get(i) into an int, so a null entry becomes a bare NullPointerException that says nothing. The padding also inserts copies of values.get(1) at index 1, so a null after index 1 can be shifted, and the index where the NPE happens no longer matches the stored data.

I will scan this.values for null before the copy is made. That way the reported index refers to the stored list, and the message gives the index, the list size and the block. Checking before the copy also means the padding logic and the raise-and-clamp logic stay untouched.

One edge case changes behaviour. A single-element list [null] used to come back as an empty list, because neither the loop nor the tail ran when vSize was 1. Now it throws. That is consistent: a null point is invalid no matter how many points surround it. A two-element list like [null, 30] used to throw the bare NPE at i = 0. Now it throws the descriptive IllegalStateException at index 0.

The class header has to describe the new contract. It will say that a reversed time range is rejected with an IllegalStateException by every duration method, and therefore by any text built from the duration. It will also say that measureHeight rejects a missing sdk or values list, and that generatePoint rejects null entries. The comment on getTotalTimeToMinutes also gets the note that a reversed range is rejected first. Its worked examples are unchanged: 90 seconds still gives 2, and equal start and end still give 1.

Tests should pin down several cases. getTotalTimeToMinutes returns 1 for equal times and throws IllegalStateException when end is one millisecond before start, and the message contains the operation name and the id. getSleepTime still returns 0 for a reversed quiet block but throws for a reversed sleep block. measureHeight(null) throws IllegalArgumentException, and a block with values set to null throws IllegalStateException. The 15-value sport example still measures 40. generatePoint on [10, null, 30] throws with "index 1 of 3" in the message, still returns an empty list when values is null, and still pads [a, b, c] to eight points.

@@ -3,8 +3,12 @@
  * device state, identified by the integer code in type. getSubType maps that code to a
  * BongSubType, and the kind checks, share texts, share icons and list lines all branch on the same
  * code. Durations are computed from startTime and endTime with one minute added, so a block covers
- * its final minute. The values list feeds the chart: measureHeight sizes the curve from the point
- * count and generatePoint turns the values into normalised ChartPoints.
+ * its final minute. A block whose endTime lies before its startTime is rejected with an
+ * IllegalStateException by every duration method, and so by any text that shows the duration; the
+ * message names the operation and the block's id, type and times. The values list feeds the
+ * chart: measureHeight sizes the curve from the point count and generatePoint turns the values
+ * into normalised ChartPoints. measureHeight rejects a missing sdk or values list, and
+ * generatePoint rejects null entries in values, each with a message naming the block.
  */
 package com.dalrerel.bong.algorithm;
 
@@ -393,6 +397,7 @@
      */
     public String getTotalTimeToString() {
         // 默认毫秒
+        requireValidTimeRange("getTotalTimeToString");
         final int[] times = DurationSplitter.split(getEndTime().getTime() - getStartTime().getTime() + 60 * 1000);
 
         // The span is end minus start plus 60,000 ms, split into the four parts read below as
@@ -417,8 +422,10 @@
      * @return 格式：分钟
      */
     public int getTotalTimeToMinutes() {
-        // Adds one minute, then divides with truncation: a 90-second span gives (90,000 + 60,000)
+        // A block whose end lies before its start is rejected first. Otherwise this adds one
+        // minute, then divides with truncation: a 90-second span gives (90,000 + 60,000)
         // / 60,000 = 2, and equal start and end give 1.
+        requireValidTimeRange("getTotalTimeToMinutes");
         return (int) ((getEndTime().getTime() - getStartTime().getTime() + 60 * 1000) / (60 * 1000));
     }
 
@@ -432,7 +439,9 @@
             return 0;
         }
         // In milliseconds with the same added minute, so a sleep block whose start equals its end
-        // counts 60,000.
+        // counts 60,000. Only sleep blocks reach this point, so a reversed non-sleep block still
+        // reports 0 above.
+        requireValidTimeRange("getSleepTime");
         return endTime - startTime + 60000;
     }
 
@@ -527,34 +536,34 @@
      * 测量该block绘制的高度
      */
     public float measureHeight(BongSdk sdk) {
-        try {
-
-            float h;
-            // Branch order matters: an expandable session uses all its points; otherwise sleep
-            // blocks are capped at 25 points even when unexpandable, other unexpandable blocks at
-            // 7, and the rest at 10.
-            if (isSession() && !unexpandable) {
-                h = values.size() * sdk.curvePointSpacing;
-            } else if (isSleepType()) {
-                h = (values.size() > 25 ? 25 : values.size()) * sdk.curvePointSpacing;
-            } else if (unexpandable) {
-                h = (values.size() > 7 ? 7 : values.size()) * sdk.curvePointSpacing;
-            } else {
-                h = (values.size() > 10 ? 10 : values.size()) * sdk.curvePointSpacing;
-            }
-
-            // The result is never below minCurvePoints + 2 spacings. Example: a plain sport block
-            // with 15 values, spacing 4 and minCurvePoints 5 gives min(15, 10) * 4 = 40 against a
-            // floor of 28, so 40.
-            float realHeight = Math.max((sdk.minCurvePoints + 2) * sdk.curvePointSpacing, h);
-            return realHeight;
-        } catch (Exception e) {
-            // Any exception, such as one from a null values list, is printed and the height
-            // becomes 0.
-            e.printStackTrace();
-        }
-
-        return 0;
+        // A missing sdk or values list is a caller or data error, not a zero-height block, so both
+        // are reported with what is missing and which block it is instead of collapsing the block.
+        if (sdk == null) {
+            throw new IllegalArgumentException("measureHeight needs a BongSdk for " + describeForError());
+        }
+        if (values == null) {
+            throw new IllegalStateException("measureHeight found no values list in " + describeForError());
+        }
+
+        float h;
+        // Branch order matters: an expandable session uses all its points; otherwise sleep
+        // blocks are capped at 25 points even when unexpandable, other unexpandable blocks at
+        // 7, and the rest at 10.
+        if (isSession() && !unexpandable) {
+            h = values.size() * sdk.curvePointSpacing;
+        } else if (isSleepType()) {
+            h = (values.size() > 25 ? 25 : values.size()) * sdk.curvePointSpacing;
+        } else if (unexpandable) {
+            h = (values.size() > 7 ? 7 : values.size()) * sdk.curvePointSpacing;
+        } else {
+            h = (values.size() > 10 ? 10 : values.size()) * sdk.curvePointSpacing;
+        }
+
+        // The result is never below minCurvePoints + 2 spacings. Example: a plain sport block
+        // with 15 values, spacing 4 and minCurvePoints 5 gives min(15, 10) * 4 = 40 against a
+        // floor of 28, so 40.
+        float realHeight = Math.max((sdk.minCurvePoints + 2) * sdk.curvePointSpacing, h);
+        return realHeight;
     }
 
     public float measureHeight2(BongSdk sdk) {
@@ -567,6 +576,15 @@
     public List<ChartPoint> generatePoint() {
         List<ChartPoint> list = new ArrayList<ChartPoint>();
         if (values != null) {
+            // A null entry would otherwise surface as a bare NullPointerException while unboxing
+            // below, possibly at a shifted index once padding has copied it; report it here with
+            // its position in the stored list and the block it belongs to.
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalStateException("generatePoint found a null value at index " + i + " of "
+                            + values.size() + " in " + describeForError());
+                }
+            }
             // Works on a copy so the padding below never changes this block's values.
             List<Integer> values = new ArrayList<Integer>(this.values);
             int vSize = values.size();
@@ -619,6 +637,28 @@
     }
 
     /**
+     * Identifies this block in error messages by id, type, startTime and endTime, the fields
+     * needed to find the offending record.
+     */
+    private String describeForError() {
+        return "block id=" + id + ", type=" + type + ", startTime=" + startTime + ", endTime=" + endTime;
+    }
+
+    /**
+     * Rejects a block whose endTime lies before its startTime. Equal times are valid and count as
+     * one minute in the duration methods.
+     *
+     * @param operation
+     *            name of the method that needs the time range, used in the message
+     */
+    private void requireValidTimeRange(String operation) {
+        if (endTime < startTime) {
+            throw new IllegalStateException(operation + " needs endTime >= startTime, but endTime is "
+                    + (startTime - endTime) + " ms before startTime in " + describeForError());
+        }
+    }
+
+    /**
      * 根据片段制作分享的标题
      *
      * @param n
